Confirming in SureDialogSFZ does not close the dialog. The only click handling on the confirm view is whatever the caller hands to setSureListener, so every caller that wants the usual "confirm and close" has to dismiss the dialog by hand, and a purely informational dialog still needs a listener just to go away.

Let callers ask for the dialog to close itself on confirm, with or without a listener, and in any order relative to setSureListener. A listener should run before the close. Making this choice may take over the confirm view's click handling. Dialogs that don't ask must behave as today.

Today setSureListener hands its argument straight to tvSure.setOnClickListener and does nothing else. The header comment states the consequence openly: the dialog adds no click handling of its own, so any dismiss on confirm has to come from the listener. That makes the most ordinary use of a confirm dialog the caller's chore. Each caller has to hold a reference to the dialog, usually a final one, and remember to close it inside the callback. If it forgets, the user taps confirm and the dialog stays where it is.

Closing on every confirm unconditionally would be the shortest route, but it is wrong for existing code. ActivitySMRZ already builds this dialog in two places with the single-context constructor, and probably attaches listeners that decide for themselves whether to dismiss. A listener might validate something and deliberately keep the dialog open. So the behaviour has to be a choice that starts off, and a plain boolean field gives that default without touching any constructor. I name the setter setDismissOnSure, following the vocabulary the class already uses for its confirm view.

Another option is an overload of setSureListener that takes the flag as a second argument. That reads badly for the informational case, where the caller would pass null just to reach the flag. A separate setter covers that case directly, but it raises the question of order: a caller may choose closing before or after supplying the listener. To make both orders work, the dialog has to remember the listener as well as the flag, and both setters should go through one private method that attaches the right handler.

That method, bindSureListener, has two branches. With the flag off it passes the remembered listener to tvSure exactly as the present line does, including a null, so clearing the listener still works. With the flag on it attaches a small wrapper that calls the listener if there is one and then calls dismiss. For example, setSureListener(a) on its own attaches a now and still attaches a afterwards, and a click runs a only. Adding setDismissOnSure(true), before or after, makes a click run a and then close the dialog. With setDismissOnSure(true) and no listener, a click simply closes it.

I run the listener first because it may want to read the dialog's views or state while it is still showing, and because platform alert dialogs use that order for their buttons. A listener that already dismisses the dialog itself causes no trouble, since dismissing a dialog that is no longer showing is harmless. The cost is that a listener calling show on this same dialog would see it closed straight afterwards; such a caller should leave the option off.

The wrapper captures the listener in a final local variable and does not read the field at click time. This matters because of setTvSure, which replaces only the field. The view that held the earlier handler keeps it, and later calls go to the new view. With a captured listener the old view keeps the listener it was given, just as it does now, and does not silently pick up one meant for its replacement. The comment on setTvSure needs to mention the new setter too, since it targets the same field.

One interaction deserves a sentence in the Javadoc. getTvSure exposes the view, so a caller can attach a click listener to it directly, and the dialog never learns about that one. Calling setDismissOnSure rebinds the view and therefore replaces such a listener, whichever value is passed. Callers who never touch the new setter are unaffected. The header comment also has to change, because its claim about click handling becomes true only by default.

A test should pin down that a click without the option runs the listener and leaves the dialog showing, that both call orders run the listener while the dialog is still showing and then close it, and that a dialog with no listener closes when the option is on. It should also turn the option on and then off again and check that the listener still runs but the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, content text, an image and a confirm text view, all looked up from its
  * inflated layout during construction. Callers fill the views through the getters and attach the
- * confirm action with setSureListener. The dialog adds no click handling of its own, so any
- * dismiss on confirm has to come from that listener.
+ * confirm action with setSureListener. By default the dialog adds no click handling of its own, so
+ * any dismiss on confirm has to come from that listener. After setDismissOnSure(true) the dialog
+ * closes itself once the listener has run.
  */
 package com.example.dpnmt.dialog;
 
@@ -21,6 +22,8 @@
     TextView tvContent;
     ImageView ivPhoto;
     TextView tvSure;
+    private View.OnClickListener sureListener;
+    private boolean dismissOnSure;
 
     public SureDialogSFZ(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,7 +52,36 @@
      * the earlier listener.
      */
     public void setSureListener(View.OnClickListener onClickListener) {
-        tvSure.setOnClickListener(onClickListener);
+        sureListener = onClickListener;
+        bindSureListener();
+    }
+
+    /**
+     * Chooses whether a click on the confirm view also closes the dialog. Off by default. The
+     * listener from setSureListener runs first, and without one the click only closes the dialog.
+     * May be called before or after setSureListener. Replaces a click listener that was attached
+     * directly to the view from getTvSure.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        bindSureListener();
+    }
+
+    private void bindSureListener() {
+        final View.OnClickListener listener = sureListener;
+        if (!dismissOnSure) {
+            tvSure.setOnClickListener(listener);
+            return;
+        }
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     public TextView getTvTitle() {
@@ -81,8 +113,8 @@
     }
 
     /**
-     * Replaces the field only. setSureListener then targets the given view rather than the one in
-     * the shown layout.
+     * Replaces the field only. setSureListener and setDismissOnSure then target the given view
+     * rather than the one in the shown layout, which keeps the click handling it already has.
      */
     public void setTvSure(TextView tvSure) {
         this.tvSure = tvSure;
